The feed region is picked only by guessing from the device locale and SIM card, and there is no supported way to choose it. A Spanish speaker in Argentina with a Mexican SIM gets the Mexican feed. A traveller in the ROW build gets whatever their SIM says. We want users to be able to pick one of the regions their build serves, and have that choice last across restarts. Clearing it should bring back automatic detection. A region the build does not serve must be refused. Switching region must load that region's config straight away, not a stale one.

Today getFeedUrl returns mFeedUrl as soon as it is non-empty. Otherwise it reads the locale's ISO3 language and country and, when a SIM is present, its country ISO. It then switches on EOnlineConfig.BUILD to pick a Feed. In LAJV and ROW the SIM check runs last and overrides the locale, so a recognised SIM country has the final say. The only way for a caller to steer this is setFeedUrl. That takes a raw string, is held only in memory, and does nothing to the config already held in mConfig.

That gap is the real need. Nothing the user controls decides the region. setFeedUrl cannot serve as a user setting: it is lost on restart, it accepts any string, and it leaves mConfig pointing at the old region's feeds until CONFIG_TTL runs out. getConfig only reloads when mConfig is null or older than ttl seconds. So after a region change the news, photo, video and category feeds would all keep coming from the old region's config for up to five minutes.

I want a region choice that is typed, checked against the build, and stored. The stored choice should sit at the front of getFeedUrl's detection, so a region chosen by hand wins over locale and SIM, while the mFeedUrl short-circuit stays above it. This keeps an explicit setFeedUrl working exactly as before. Whichever of the two was set last wins, because selecting a region also clears mFeedUrl.

The list of regions a build can serve follows from the switch in getFeedUrl. LAJV can reach MX, AR, VE and CO. ROW can reach UK, DE, FR, IT, AU, NZ and IR. BRAZIL has only BR, LATINO only LATINO, and US and the default case only US. I expose that as a public list, so a settings screen can offer exactly those choices. The same list is used to validate both what is being selected and what is read back from storage. I keep it as a switch on BUILD in the same shape as the existing one, so the two stay easy to compare. The default case falls through to US, just as the detection does.

For storage I use the default SharedPreferences, since this class already keeps local categories there. I store the enum constant's name. That relies on Feed being an enum like Build, which seems probable given that it is used through constants such as Feed.MX, but the build should confirm it. Reading back uses Feed.valueOf inside a catch for IllegalArgumentException, so a renamed or unknown value degrades to automatic detection instead of crashing.

The key needs care. getLocalCategories and hasLocalCategories treat every preference whose name starts with Preference.CATEGORY as a local category. getLocalCategories even casts its value to String. setLocalCategories removes all such keys. The key I pick, "eofeed_region", does not begin with "eolc_", so it never shows up as a category and never gets wiped when categories are replaced. I put that constraint in the constant's comment so nobody later renames it into the category namespace. It is a brand-new key, so no existing saved data depends on it.

Selecting a region does four things. It refuses a non-null Feed that the current build does not offer, returning false and changing nothing. It writes the name, or removes the key when given null. It commits, the same way the category methods do. Then it nulls both mFeedUrl and mConfig. Clearing mConfig is the part that fixes the stale-config problem. The next getConfig sees null, calls getFeedUrl, gets the new region's URL and fetches that config.

The on-disk cache needs nothing special. fetchFile names the cache file after the hashCode of the URL, so each region's config lives in a different file. Switching to a region that was loaded within the last five minutes may be served from its file, which is correct because that file really belongs to that URL. Switching back to the previous region likewise finds its own file.

Reading the choice back also filters by the build. A name stored under another build, for example MX in a ROW install, is ignored and returns null. Detection then proceeds as today. This is mostly defensive, since a single package always maps to the same build through setBuild. It costs one contains check on a list of at most seven entries.

I considered letting setFeedUrl persist its string instead. That would make arbitrary URLs sticky, and nothing could check them against the build. It would also change the behaviour of an existing public method that callers may use for testing. Another option was a preference that only overrides the SIM step. That would leave the locale and SIM logic half in charge and would not help the Argentina-with-a-Mexican-SIM case any more cleanly than a full override. A full override, reset by passing null, is simpler to explain in a settings screen.

Two examples. Take a ROW build with locale deu/DEU and a SIM country of "ie". Today the language check gives DE, the country check keeps DE, and the SIM check ends on IR, so mFeedUrl is Feed.IR's URL. After the user selects Feed.UK, getFeedUrl finds the stored "UK" and returns Feed.UK's URL without looking at locale or SIM. In an LAJV build, asking for Feed.UK returns false and the stored value and held config stay as they were. Asking for Feed.AR stores "AR", clears mConfig, and the next getConfig loads Argentina's config.

Some comments have to change. The getFeedUrl comment currently says the URL is kept for the life of the instance and that only setFeedUrl with null or "" makes it be computed again. That is no longer the whole story, so I mention the region selection as a second trigger. flushCache says the feed URL is kept. That stays true, and I add that the chosen region, being a preference and not a cache file, survives too, so nobody expects a cache flush to reset it.

Callers are unaffected. EOnlineApp and the widget still call init. The fragments and loaders call getConfig, getCachedConfig, the category methods and getNewsDetail, none of whose signatures or results change when no region has been chosen. With no stored preference, getSelectedFeed returns null and getFeedUrl runs exactly the old detection. The category tests write only "eolc_" keys, so hasLocalCategories still answers as before.

Tests should pin down several behaviours. With nothing stored, getFeedUrl is unchanged. Selecting an offered Feed makes getFeedUrl return its URL even when the SIM or locale points elsewhere, and leaves getCachedConfig null until the next load. Selecting a Feed outside the build returns false and keeps any prior choice. Passing null restores detection. A garbage value written directly under the key is ignored. And the region key never appears in getLocalCategories, and survives setLocalCategories with an empty list.

@@ -46,6 +46,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -66,6 +67,12 @@
 	 * 300 keeps a cached feed for five minutes.
 	 */
 	private static final int CONFIG_TTL = 300;
+	
+	/**
+	 * Preference holding the name of the feed region chosen by the user. The name must not start
+	 * with Preference.CATEGORY, or getLocalCategories would read it as a local category.
+	 */
+	private static final String FEED_REGION = "eofeed_region";
 	
 	// config values
 	private String mFeedUrl;
@@ -253,15 +260,72 @@
 	}
 	
 	/**
+	 * Choose the feed region by hand instead of detecting it from locale and SIM card. The choice
+	 * is stored in the default preferences and survives restarts. Passing null clears it, so the
+	 * next getFeedUrl detects the region again.
+	 * 
+	 * @param feed one of getAvailableFeeds(), or null
+	 * @return false if the feed is not offered by the current build, in which case nothing changes
+	 */
+	public boolean setSelectedFeed(Feed feed) {
+		if (feed != null && !getAvailableFeeds().contains(feed)) {
+			Log.d(TAG,"@@ setSelectedFeed: not available for build: " + feed);
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Editor editor = prefs.edit();
+        if (feed == null) {
+        	editor.remove(FEED_REGION);
+        } else {
+        	editor.putString(FEED_REGION, feed.name());
+        }
+        editor.commit();
+        // the held feed url and config belong to the old region, so both are computed again
+        mFeedUrl = null;
+        mConfig = null;
+        Log.d(TAG,"@@ setSelectedFeed: " + feed);
+        return true;
+	}
+	
+	/**
+	 * Get the feed region chosen by hand
+	 * 
+	 * @return chosen Feed, or null if the region is detected automatically
+	 */
+	public Feed getSelectedFeed() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String name = prefs.getString(FEED_REGION, null);
+		if (name == null) {
+			return null;
+		}
+		Feed feed;
+		try {
+			feed = Feed.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG,"@@ getSelectedFeed: unknown feed: " + name);
+			return null;
+		}
+		// a stored choice the current build does not offer is ignored
+		return getAvailableFeeds().contains(feed) ? feed : null;
+	}
+	
+	/**
 	 * Get the feed url
 	 * 
 	 * @return feed url string
 	 */
 	public String getFeedUrl() {
 		// Once computed, the feed URL is kept for the life of the instance, and later locale or
-		// SIM changes are ignored. Calling setFeedUrl with null or "" makes the next call compute
-		// it again.
+		// SIM changes are ignored. Calling setFeedUrl with null or "", or choosing a region with
+		// setSelectedFeed, makes the next call compute it again.
 		if (!TextUtils.isEmpty(mFeedUrl)) { // feed url has been set, return it 
+			return mFeedUrl;
+		}
+		
+		// a region chosen by hand wins over locale and SIM card detection
+		Feed selected = getSelectedFeed();
+		if (selected != null) {
+			mFeedUrl = selected.getUrl();
 			return mFeedUrl;
 		}
 		
@@ -403,6 +467,27 @@
 	}
 	
 	/**
+	 * Get the feed regions the current build can show, in the order they may be offered to the user
+	 * 
+	 * @return List of Feed values, never empty
+	 */
+	public List<Feed> getAvailableFeeds() {
+		switch(EOnlineConfig.BUILD) {
+		case LAJV:
+			return Arrays.asList(Feed.MX, Feed.AR, Feed.VE, Feed.CO);
+		case ROW:
+			return Arrays.asList(Feed.UK, Feed.DE, Feed.FR, Feed.IT, Feed.AU, Feed.NZ, Feed.IR);
+		case BRAZIL:
+			return Arrays.asList(Feed.BR);
+		case LATINO:
+			return Arrays.asList(Feed.LATINO);
+		case US:
+		default: // assume us build
+			return Arrays.asList(Feed.US);
+		}
+	}
+	
+	/**
 	 * Initialize API with context
 	 * 
 	 * @param context
@@ -997,7 +1082,8 @@
 		Log.d(TAG, "flushCache");
 		mConfig = null;
 		// Deletes every file in the app cache directory, not only the feeds written here. Clearing
-		// mConfig forces the next getConfig to reload. The feed URL is kept.
+		// mConfig forces the next getConfig to reload. The feed URL is kept, and so is a region
+		// chosen by hand, which lives in the preferences rather than the cache.
 		File[] files = mContext.getCacheDir().listFiles();
 		if(files != null) {
 			for (File file : files) {
